The expert detail page can only show the expert named in the intent that started its host activity. No other screen can embed it for an expert of its own choosing, for example as one page among several. Let whoever creates the page say which expert it is for; a page that is told nothing must go on using the host's intent as today. An embedded page may also have its view built more than once, so expert details already received for that expert should appear at once in the rebuilt view, and details that arrive before the list is ready must be kept and not cause a crash.

The fragment learns its expert in exactly one place: beforeBindView reads the EXPERTID string extra from getActivity().getIntent(). That ties the page to an activity started with that extra. A host started for some other reason gives a null id, and a host that wants two of these pages side by side cannot have them differ, because both read the same intent.

The natural carrier for a per-page value is the fragment's argument bundle. I add a static newInstance that takes the id and stores it there. A constructor parameter or a setter would look simpler, but the platform recreates fragments through the no-argument constructor, so a value held only in a field is gone after a restore, while the arguments come back. I reuse ExpereDetailActivity.EXPERTID as the bundle key, since it already names this value and a second key for the same thing would only invite mismatches.

In beforeBindView the arguments win if they contain the key, and otherwise the intent is read just as now. I test with containsKey and not by comparing the value with null. If a caller passes a null id to newInstance, falling through to the intent could show a different expert from the one the caller meant, and that would be harder to notice than a page that fails to load. A fragment created plainly, with no arguments, takes the intent branch, so the existing way of opening the page keeps its behaviour.

Take a host whose intent carries "7" and which wants a page for expert "12". Under the present lines expertId becomes "7" whatever the host wants, as there is nowhere to say "12". With the new lines newInstance("12") puts "12" in the arguments and expertId becomes "12", while a plain new ExpertDetailFragment() in the same host still resolves to "7". If the intent has no extra at all, the first page still gets "12" and the second gets null, as it does today.

Embedding also makes the life of the view matter more. In a pager or on a back stack the fragment object can outlive its view, and the view is then built again. getRecyclerAdapter creates a fresh ExpertDetailAdapter each time and hands it over without any header, although expertRes may still hold the details received earlier. So I give the kept response to the new adapter when there is one. The base class probably asks for the header again on a rebuild, in which case the fresh response simply replaces the kept one through onHeaderResponse.

The opposite order is a weakness too. The comment in getRecyclerAdapter says it must run before any header response arrives, and onHeaderResponse calls adapter.setResp with no check, so a header that comes first ends in a NullPointerException. Since getRecyclerAdapter now picks up a stored response, onHeaderResponse only has to store it and skip the call while adapter is null. The order then stops mattering, and the comment stating the restriction has to change with it. I leave a null response as it is: with an adapter in place it is still passed on to setResp.

Keeping the header brings one hazard. Arguments can be replaced while a fragment is detached, and the same object may then come back for another expert. Showing the old expert's details above the new expert's questions would be worse than showing none. So beforeBindView compares the newly resolved id with the previous one and clears expertRes if they differ. TextUtils.equals copes with null on either side, which the first run needs because expertId starts out null.

Two things rest on code elsewhere and still have to be checked. One is that the base class calls beforeBindView before getRecyclerAdapter, which its name suggests; otherwise a stale header could show briefly until the new response lands. The other is that ExpertDetailAdapter.setResp is safe on an adapter not yet attached to a list. It probably only stores the response and signals a change, which is harmless without observers.

Tests should pin down which id wins: arguments over intent, intent when there are no arguments, and intent when the arguments lack the key. They should also cover both orders of header and adapter, checking that setResp receives the same response in each. Finally, a rebuild with an unchanged id should reuse the header, and a rebuild after the arguments move from "12" to "7" should start without one. The opening comment of the file names the intent as the only source of the id, so it needs correcting as well.

@@ -1,10 +1,14 @@
 /*
  * Lists an expert's questions and answers under a header of the expert's details, both loaded for
- * the id taken from the host activity's intent. The base fragment gets two request and response
- * class pairs. The header pair fills the adapter through setResp, and the list pair supplies the
+ * the id given to newInstance or, when the fragment was created without one, the id taken from the
+ * host activity's intent. The base fragment gets two request and response class pairs. The header
+ * pair fills the adapter through setResp, and the list pair supplies the
  * rows through getResponseList.
  */
 package cn.telvobex.feparks.function.expertonline;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.telvobex.feparks.function.expertonline.adapter.ExpertDetailAdapter;
 import cn.telvobex.feparks.model.protocol.ExpertDetailRequest;
@@ -27,12 +31,34 @@
     private ExpertDetailResponse expertRes;
     private String expertId;
 
+    /**
+     * Creates a page for the given expert that does not depend on the intent of its host activity.
+     * The id travels in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param expertId id of the expert to show
+     */
+    public static ExpertDetailFragment newInstance(String expertId) {
+        Bundle args = new Bundle();
+        args.putString(ExpereDetailActivity.EXPERTID, expertId);
+        ExpertDetailFragment fragment = new ExpertDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void beforeBindView() {
         super.beforeBindView();
-        // Both request builders read expertId, so it must be set here before either is called, and
-        // the host activity must have been started with EXPERTID.
-        this.expertId = getActivity().getIntent().getStringExtra(ExpereDetailActivity.EXPERTID);
+        // Both request builders read expertId, so it must be set here before either is called. A
+        // fragment without an id of its own needs a host activity that was started with EXPERTID.
+        Bundle args = getArguments();
+        String id = args != null && args.containsKey(ExpereDetailActivity.EXPERTID)
+                ? args.getString(ExpereDetailActivity.EXPERTID)
+                : getActivity().getIntent().getStringExtra(ExpereDetailActivity.EXPERTID);
+        if (!TextUtils.equals(id, expertId)) {
+            // A header kept from another expert must not appear above this one's questions.
+            this.expertRes = null;
+        }
+        this.expertId = id;
     }
 
     @Override
@@ -57,9 +83,12 @@
 
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
-        // The adapter is kept in a field so onHeaderResponse can reach it, which means this method
-        // must run before any header response arrives.
+        // The adapter is kept in a field so onHeaderResponse can reach it. A header that is already
+        // here, from an earlier view or an early response, goes straight into the new adapter.
         adapter = new ExpertDetailAdapter(getActivity());
+        if (expertRes != null) {
+            adapter.setResp(expertRes);
+        }
         return adapter;
     }
 
@@ -73,7 +102,10 @@
     @Override
     protected void onHeaderResponse(Response response) {
         this.expertRes = (ExpertDetailResponse) response;
-        adapter.setResp(expertRes);
+        // Without an adapter yet, getRecyclerAdapter picks the stored header up later.
+        if (adapter != null) {
+            adapter.setResp(expertRes);
+        }
     }
 
 }
